After an interruption, restoring playback should resume exactly what was running, but today it can resume nothing or the wrong thing. A failed records search, event search, health query or stop-response read closes the connection while playback still counts as running. A second disconnect erases the remembered mode. Restoring while a different mode is running sends the earlier mode with the newer mode's channels and skip. Wanted: a connection closed by a failed request counts as stopped, so a later stop has nothing to send; repeated disconnects lose nothing; and a restored mode always uses its own channels and skip. Exceptions and messages stay the same.

The wrapper exists so that playback can be picked up again from a new time. It does that with two modes, state and lastState, plus a single channelsMask and a single skipSeconds. restorePlayback switches on lastState and sends the matching command with those saved numbers. For that to be right, lastState has to be the playback that was interrupted, and the numbers have to be the ones that playback was sent with. Neither is guaranteed at the moment.

The numbers are the simpler half. Each playback method writes channelsMask, and the two fast ones also write skipSeconds, before calling changeState. changeState then moves only the mode into lastState. From that point the older mode sits beside the mask and skip of the newer command, because there is only one copy of each. Nothing records which command a mask belongs to.

A concrete run shows it. From a fresh wrapper, playbackPlay(1, t1) gives state FORWARD and mask 1. Then playbackFastForward(10, 3, t2) gives state FAST_FORWARD, lastState FORWARD, mask 3 and skip 10. restorePlayback(t3) now takes the FORWARD branch and calls playbackPlay(3, t3), a command nobody ever asked for. With the mask stored per mode it calls playbackPlay(1, t3), which is what lastState stood for.

The second half is about when the mode shifts. disconnect() marks playback as stopped and then closes the client, so the running mode becomes lastState. The failure handlers in searchRecTime, healthInfo, receiveStop and search do not go that way; they call client.disconnect() directly. The connection is gone, yet the wrapper still believes playback is running, and lastState still holds whatever preceded it.

Take playbackFastForward(10, 3, t) on a fresh wrapper, followed by a searchRecTime that fails with an IOException. Today that leaves state at FAST_FORWARD and lastState at STOP, so restorePlayback(t2) falls into the default branch and sends nothing. If the handlers use the wrapper's own disconnect(), state becomes STOP and lastState becomes FAST_FORWARD, and restorePlayback(t2) calls playbackFastForward(10, 3, t2).

Routing the handlers through disconnect() is not safe alone, though, because changeState overwrites lastState on every call. A health query is probably made after a stop: the owner calls stop, healthInfo and restorePlayback, and the sensible order for those is stop first. At that point state is STOP and lastState is the interrupted mode. A failing query that then went through disconnect() would shift STOP into lastState and wipe the very thing to be restored. So the two changes have to come together: a move from STOP to STOP must count as no move at all.

That rule also repairs a fault that exists without any failed request. Playing, then disconnect(), then disconnect() again ends today with both fields at STOP, since the second call shifts the first call's STOP. With the rule in place the second call leaves lastState alone. The same holds for a stop followed by a disconnect, and for a failed request followed by the owner's own cleanup disconnect, which is probably the most common sequence of the three.

I want the rule inside changeState and not in disconnect(). A check in disconnect() would cover today's paths, but changeState is public and is the one place that writes the modes, so it is where the promise about lastState can be kept for everyone. It also means disconnect() needs no new logic, only a comment saying that failures now arrive there and that repeats are harmless.

For the numbers I considered merely calling changeState before the assignments in the playback methods, with changeState copying the old mask and skip aside. It works, but correctness would hang on statement order in three methods. Passing the mask and skip into a private three-argument changeState makes one method write all six fields, so a mode cannot be recorded without its numbers. A small value class for mode, mask and skip would do as well, but the surrounding code reads state and channelsMask as plain fields, and I would have to touch more of it for the same result.

The one-argument changeState stays public with the same signature and passes the current mask and skip along. On a stop this keeps the mask and skip in the current fields as well as copying them to the last ones, so anything that reads channelsMask after a stop finds the same value as before. playbackPlay has no skip, so it records 0; the FORWARD branch of restorePlayback never uses a skip, so the value has no effect on what is sent.

Other sequences should not move. After a restore from STOP, lastState is STOP again, as the comment in changeState already says, so a second restorePlayback in a row still sends nothing. A playback command that throws is still not recorded, because the client call comes before changeState; a restore that fails from STOP can therefore be tried again with the same mode. Replaying passes the last mask and skip as arguments, and they are evaluated before changeState overwrites those fields, so there is no aliasing problem.

Two effects will be noticeable to a caller. After a request fails during playback, stop() probably returns without sending anything, since I expect it to look at the same state field; that is right, as there is no connection left to send on. And restorePlayback after a stop and a disconnect now replays the mode where it used to be silent. This matches what it already does after a single disconnect during playback, but it is worth checking that the owner calls it only when it wants playback back. Reconnecting the client remains the owner's business, probably through the client object it built the wrapper from.

The handlers keep their log calls, exception messages and causes exactly as they are, and the order of logging, disconnecting and throwing is unchanged. disconnect() is synchronized, and so are the four request methods, so calling it from inside them simply re-enters a monitor the thread already holds. Marking the state before closing the client is also useful if client.disconnect() were ever to throw: the remembered mode would already be in place.

Tests with a mocked client should pin the sequences above. Play with mask 1, fast forward with 10 and 3, then restore, and expect a play with mask 1. Fast forward with 10 and 3, fail each of the four requests in turn, call disconnect() once more, then restore, and expect a fast forward with 10 and 3. A restore on a fresh wrapper should send nothing, and two restores after one stop should send exactly one command. Each failing request should also still raise MdrException with its present message.

@@ -41,20 +41,23 @@
     private static final Logger logger = LoggerFactory.getLogger(MdrClientWrapper.class);
 
     /**
-     * Only changeState writes these two fields, and lastState is the mode that restorePlayback
-     * replays.
+     * The playback in use. The mode, mask and skip describe one and the same command, so only
+     * changeState writes them, and always together. The mask and skip are kept after a stop.
      */
     private State state = State.STOP;
-    private State lastState = State.STOP;
-
-    private final MdrClient client;
-
-    /**
-     * Saved by the playback methods for use by stop and restorePlayback, and kept after a stop.
-     */
     private int channelsMask;
     private int skipSeconds;
 
+    /**
+     * The playback before the one in use, with the mask and skip that it was sent with. This is
+     * what restorePlayback replays. Only changeState writes these fields.
+     */
+    private State lastState = State.STOP;
+    private int lastChannelsMask;
+    private int lastSkipSeconds;
+
+    private final MdrClient client;
+
     public MdrClientWrapper(MdrClient client)
     {
         this.client = client;
@@ -69,7 +72,8 @@
     public synchronized void disconnect()
     {
         // Marks playback as stopped before closing the connection, so the mode in use becomes
-        // lastState.
+        // lastState. Failed requests that close the connection come through here as well, and a
+        // repeated call leaves lastState as it is.
         changeState(State.STOP);
         client.disconnect();
     }
@@ -109,11 +113,13 @@
             return client.getCommandClient().searchRecTime(year, month, date);
         } catch (IOException e) {
             logger.error("Error search records time", e);
-            client.disconnect();
+            // Playback ends together with the connection, so the wrapper's own disconnect is used
+            // here and in the other requests: it keeps the mode for restorePlayback.
+            disconnect();
             throw new MdrException("Error search records time", e);
         } catch (RequestFailedException e) {
             logger.error("Error search records time", e);
-            client.disconnect();
+            disconnect();
             throw new MdrException("Error search records time", e);
         }
     }
@@ -128,26 +134,22 @@
         // State is recorded only after the client call returns, so a failed command leaves the
         // mask and mode unchanged.
         client.playbackPlay(channelsMask, date);
-        this.channelsMask = channelsMask;
-        changeState(State.FORWARD);
+        // Plain playback has no skip.
+        changeState(State.FORWARD, channelsMask, 0);
     }
 
     public synchronized void playbackFastForward(int skipSeconds, int channelsMask, long date)
     throws MdrException
     {
         client.playbackFastForward(skipSeconds, channelsMask, date);
-        this.skipSeconds = skipSeconds;
-        this.channelsMask = channelsMask;
-        changeState(State.FAST_FORWARD);
+        changeState(State.FAST_FORWARD, channelsMask, skipSeconds);
     }
 
     public synchronized void playbackFastBackward(int skipSeconds, int channelsMask, long date)
     throws MdrException
     {
         client.playbackFastBackward(skipSeconds, channelsMask, date);
-        this.skipSeconds = skipSeconds;
-        this.channelsMask = channelsMask;
-        changeState(State.BACKWARD);
+        changeState(State.BACKWARD, channelsMask, skipSeconds);
     }
 
     public void setPools(MemoryPool audioFramePool, MemoryPool videoFramePool) {
@@ -164,11 +166,11 @@
             return rslt;
         } catch (IOException e) {
             logger.error("Error while get healthInfo", e);
-            client.disconnect();
+            disconnect();
             throw new MdrException("Error while get healthInfo");
         } catch (RequestFailedException e) {
             logger.error("Error while get healthInfo", e);
-            client.disconnect();
+            disconnect();
             throw new MdrException("Error while get healthInfo");
         }
     }
@@ -184,15 +186,15 @@
             client.getCommandClient().getSession().receiveMessage(true);
         } catch (IOException e) {
             logger.error("Error while waiting stop response", e);
-            client.disconnect();
+            disconnect();
             throw new MdrException("Unexpected disconnection");
         } catch (EndOfStreamException e) {
             logger.error("Unexpected disconnection", e);
-            client.disconnect();
+            disconnect();
             throw new MdrException("Unexpected disconnection");
         } catch (InvalidUnitReceivedException e) {
             logger.error("Error while waiting stop response", e);
-            client.disconnect();
+            disconnect();
             throw new MdrException("Protocol error");
         }
     }
@@ -206,30 +208,32 @@
             );
         } catch (IOException e) {
             logger.error("Error while search events", e);
-            client.disconnect();
+            disconnect();
             throw new MdrException("Error while search events");
         } catch (RequestFailedException e) {
             logger.error("Error while search events", e);
-            client.disconnect();
+            disconnect();
             throw new MdrException("Error while search events");
         }
     }
 
     /**
-     * Replays the mode held in lastState with the saved mask and skip at the given date. For
-     * example, after playbackFastForward(10, 3, t) and then stop(), restorePlayback(t2) calls
-     * playbackFastForward(10, 3, t2). When lastState is STOP, nothing is sent.
+     * Replays the mode held in lastState at the given date, with the mask and skip that this mode
+     * was sent with. For example, after playbackFastForward(10, 3, t) and then stop(),
+     * restorePlayback(t2) calls playbackFastForward(10, 3, t2). The same holds when a disconnect
+     * or a failed request ended the playback, however many disconnects follow. When lastState is
+     * STOP, nothing is sent.
      */
     public synchronized void restorePlayback(long date) throws MdrException {
         switch (lastState){
             case FORWARD:
-                playbackPlay(channelsMask,date);
+                playbackPlay(lastChannelsMask,date);
                 break;
             case FAST_FORWARD:
-                playbackFastForward(skipSeconds,channelsMask,date);
+                playbackFastForward(lastSkipSeconds,lastChannelsMask,date);
                 break;
             case BACKWARD:
-                playbackFastBackward(skipSeconds,channelsMask,date);
+                playbackFastBackward(lastSkipSeconds,lastChannelsMask,date);
                 break;
 
             default: break;
@@ -237,10 +241,26 @@
     }
 
     public void changeState(State newState){
-        // Every call overwrites lastState. So after restorePlayback runs playbackPlay from the
-        // STOP state, lastState is STOP again.
+        changeState(newState, channelsMask, skipSeconds);
+    }
+
+    /**
+     * Moves the playback in use to the last one, as a whole, and records the new one.
+     */
+    private void changeState(State newState, int newChannelsMask, int newSkipSeconds){
+        // Stopping what is already stopped is no change. Otherwise a disconnect after a stop would
+        // erase the mode that restorePlayback replays.
+        if(state == State.STOP && newState == State.STOP) return;
+
+        // Every other call overwrites lastState. So after restorePlayback runs playbackPlay from
+        // the STOP state, lastState is STOP again.
         lastState = state;
+        lastChannelsMask = channelsMask;
+        lastSkipSeconds = skipSeconds;
+
         state = newState;
+        channelsMask = newChannelsMask;
+        skipSeconds = newSkipSeconds;
     }
 
     public synchronized void startLiveView(int mask) {
